This utility is meant to list the OMIM phenotype entries that have a gene but no HPO annotation. Today it writes a per-disease tab file, and prints an id line, for every unannotated phenotype entry, even when the mapper returns no gene for it. Such files carry no gene information and defeat the purpose of the run. The gene list file also only gets written while diseases are processed, so a run with nothing to process leaves an older list in place. The outputs should cover exactly the gene-bearing unannotated entries. The printed totals stay as they are.

The first loop walks every disease id in the disease-to-gene map. For each OMIM id it works out two flags. hasGene is whether getEntrezFromDisease returns anything. hasAnnot is whether the entry in diseaseId2entry has annotations. When hasAnnot is false and mim2gene lists the number as a phenotype, the id goes into unannotatedDiseases and diseasesWithoutHPO goes up. diseasesWithoutHPOAndGene goes up only when hasGene is also true. So the code already knows which unannotated diseases have a gene, but the list it later processes ignores that and takes all of them.

Everything downstream reads that list. It is sorted, then each id is printed, its genes are printed and put into gene2omims, and a one-row OMIM-<number>.tab file is written. The tool's name and the separate count both show that the interesting set is "gene but no HPO". Still, a gene-less disease gets the same file as one with genes. Its inner gene loop simply runs zero times, so it adds nothing to the gene list, and it still produces a file and an id line on stdout. Those files are noise in a folder whose whole purpose is entries with genes.

The fix belongs where the list is filled. I keep diseasesWithoutHPO++ unconditional, so the printed totals do not move. Inside the existing hasGene branch I add the id to the list next to diseasesWithoutHPOAndGene++. The list then holds exactly the diseases that the diseasesWithoutHPOAndGene count describes. The program's stdout is captured as a whole by a test, and the five count lines are the part that plausibly matters there. They stay identical because none of the counters change.

I could instead leave the list alone and skip gene-less ids at the top of the second loop with a size check. That would call getEntrezFromDisease a second time for a question already answered in the first loop. It would also leave a list whose name and contents say "unannotated" while the processing means "unannotated with gene". Filtering at collection time keeps one decision in one place, next to the counter that already encodes it.

Because the list's meaning narrows, I rename the local from unannotatedDiseases to unannotatedDiseasesWithGene. It is a local variable in main, so nothing outside can depend on the name. The rename touches the declaration, the add, the sort and the header of the processing loop. The file's opening comment says these diseases "are sorted and processed in turn". That becomes false as written, so I rephrase it to say only the ones with at least one gene are processed.

The second part of the same problem is geneList.txt. At present it is opened without append and rewritten from the full gene2omims map at the end of every iteration of the processing loop. The result after a complete run is correct, but it is rewritten once per disease. If the loop never runs, the file is never touched at all. With the new filter that case becomes more likely: a data set where every unannotated phenotype entry is gene-less leaves the list empty. Then whatever geneList.txt a previous run left behind would stay and look like this run's result. That is exactly the "outputs do not match this run" problem I am fixing, so I move the write out of the loop.

After the loop, the write runs once with the final map. An empty map produces an empty file, which correctly says no gene is linked to an unannotated entry this time. The written content for a non-empty run does not change. Each line is still the gene key, a tab, and the HashSet in its bracketed form, in the map's iteration order. The old comment described the file as being overwritten "each pass" with the map "gathered so far". That no longer holds, so the comment moves with the code and says the file is written once with the complete map.

Take an id such as OMIM 100050, listed as phenotype in mim2gene, with no annotations and an empty gene set. Today it raises diseasesWithoutHPO by one and leaves diseasesWithoutHPOAndGene unchanged. It prints its id with no gene lines beneath and creates OMIM-100050.tab with the HP:0000001 "All" row. With the change the two counters move exactly as before. No id line is printed and no tab file is created for it.

Now take an unannotated phenotype id whose only gene is Entrez 42 with symbol X. Both before and after, both counters go up. It prints its id and "\tX (42)", gets its tab file, and "X (42)" maps to a set holding its name. Its output does not change, apart from geneList.txt being written once at the end rather than after this disease.

hasLink needs one check. It starts false and becomes true only inside the gene loop, when some gene has no entry in entrezId2terms. For a gene-less disease it could never become true, so dropping those diseases removes nothing from that flag's behaviour. Both branches of the hasLink test still open the same path, and I leave that as it is. The choice between them is a separate question about where files should go, not about which diseases get one.

Names come from diseaseId2name and may be null for an id without a parsed OMIM entry. That stays as documented. A null name still goes into a gene's set and still prints as "null" in the tab row. The filter only decides which diseases reach that code, not how their names are looked up.

One edge case is outside the program's reach. OMIM-<number>.tab files that earlier runs wrote for gene-less diseases stay in the output folder, because the code never deletes files. Re-running into a clean folder gives a directory that matches the new set. The gene list, by contrast, is now always rewritten, so it cannot go stale.

I rely on hasGene and the processing loop asking the same question, so that every processed disease prints at least one gene line. Both call getEntrezFromDisease with the same id on the same static mapper, which should hold as long as the mapper is not changed between the two loops. That is probably the case, since nothing in main touches it after parseOntoAndAssociation.

A test should pin down several things. The five count lines on stdout must stay the same for a given input. Every id printed in the per-disease section must be followed by at least one tab-indented gene line. No OMIM-<number>.tab file may appear for an unannotated phenotype entry without genes. geneList.txt must exist after a run and hold one line per distinct gene key, including the case where the map is empty and the file is empty.

@@ -1,9 +1,10 @@
 /*
  * Counts the OMIM diseases in the disease-to-gene map by whether they carry phenotype annotations
  * and genes, and prints the totals. Unannotated diseases count only when the mim2gene file marks
- * their number as a phenotype; these diseases are sorted and processed in turn. For each one the
- * code prints its genes, adds its name to a gene-to-disease-names map and writes a one-row tab
- * file. The loops read static maps of HPOutils (diseaseGeneMapper, diseaseId2entry,
+ * their number as a phenotype; of these, the ones with at least one gene are sorted and processed
+ * in turn. For each one the code prints its genes, adds its name to a gene-to-disease-names map
+ * and writes a one-row tab file. After the last disease the map is written to the gene list file.
+ * The loops read static maps of HPOutils (diseaseGeneMapper, diseaseId2entry,
  * entrezId2terms) after parseOntoAndAssociation has run on the configured paths.
  */
 package valrono.utilities;
@@ -42,7 +43,8 @@
 		int diseasesWithHPOAndGene = 0;
 		int diseasesWithoutHPOAndGene = 0;
 		
-		ArrayList<DiseaseId> unannotatedDiseases = new ArrayList<DiseaseId>();
+		// Unannotated phenotype entries that also have at least one gene; only these get output files.
+		ArrayList<DiseaseId> unannotatedDiseasesWithGene = new ArrayList<DiseaseId>();
 		
 		HashSet<String> omimsPheno = getPhenoOmims();
 		
@@ -72,12 +74,14 @@
 					if(!omimsPheno.contains(did.getDiseaseIdInDb())) {
 						//not in annot file
 					} else {
-						unannotatedDiseases.add(did);
-						
 						diseasesWithoutHPO++;
 						
-						if(hasGene)
+						// Gene-less entries are still counted above but get no file and no
+						// place in the gene list.
+						if(hasGene) {
 							diseasesWithoutHPOAndGene++;
+							unannotatedDiseasesWithGene.add(did);
+						}
 					}
 				} else {
 					diseasesWithHPO++;
@@ -90,7 +94,7 @@
 		}
 		
 		// Orders the output and the per-disease files by the natural ordering of DiseaseId.
-		Collections.sort(unannotatedDiseases);
+		Collections.sort(unannotatedDiseasesWithGene);
 		
 		System.out.println("diseases "+diseases);
 		System.out.println("diseasesWithHPO "+diseasesWithHPO);
@@ -109,7 +113,7 @@
 		
 		HashMap<String, HashSet<String>> gene2omims = new HashMap<String, HashSet<String>>();
 		
-		for(DiseaseId did : unannotatedDiseases) {
+		for(DiseaseId did : unannotatedDiseasesWithGene) {
 			System.out.println(did.toString());
 			boolean hasLink = false;
 			for(int entrez : HPOutils.diseaseGeneMapper.getEntrezFromDisease(did)) {
@@ -155,16 +159,18 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				// Opened without append, so each pass overwrites the file with the whole map
-				// gathered so far. Each set is written in HashSet's bracketed form.
-				BufferedWriter out = new BufferedWriter(new FileWriter("/Users/exampleuser/Dropbox/annotupdate/entrieswithgenes/re-run2013-08-15/geneList.txt"));
-				for(String gene : gene2omims.keySet())
-					out.write(gene+"\t"+gene2omims.get(gene)+"\n");
-				out.close();
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
+		}
+		
+		// Written once after every disease has been processed, without append, so the file holds
+		// the complete map of this run, or nothing when no disease qualifies. Each set is written
+		// in HashSet's bracketed form.
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter("/Users/exampleuser/Dropbox/annotupdate/entrieswithgenes/re-run2013-08-15/geneList.txt"));
+			for(String gene : gene2omims.keySet())
+				out.write(gene+"\t"+gene2omims.get(gene)+"\n");
+			out.close();
+		} catch(IOException e) {
+			e.printStackTrace();
 		}
 	}
 
